When a directory is added to the merged playlist, only the last file decides the outcome. If it fails, observers hear nothing although earlier tracks are already in the list; if it succeeds, the call returns true even when earlier files failed. An exception partway through also leaves the appended tracks unannounced. Observers should be told once per call whenever the playlist gained a track. The result should be true only if at least one file was found and every file reached both the archive group and the playlist. The logged number should count appended tracks, not scan entries.

The fault in addFiles sits in a single assignment. For each plain file the loop sets ok to the combined result of addToCurrentGroup and appendTrack, overwriting whatever the previous file left there. After the loop, ok decides three things at once: whether the addition is logged, whether observers are notified, and what the caller gets back. All three therefore depend on whichever file happens to come last in the scan.

Take a scan of three plain files where the first two go in cleanly and the third is refused by the group but still appended. Today ok ends as false and true, which is false. The playlist holds three new tracks, nothing is logged, no observer is called, and the caller sees false. With separate counts, appended is 3 and failed is 1, so the observers are notified, the log says 3, and the result is still false because one file did not make it into the group.

Now turn it around: two files, the first rejected by appendTrack and the second fine in both places. Today the second file overwrites the first failure, so the method returns true and logs 2, the size of the scan. What I want is appended at 1 and failed at 1: observers are notified, the log says 1, and the caller gets false. This is a visible change for callers, and it is intended, because true currently hides a lost file.

These are really two different questions. Observers care whether the list changed, which is true as soon as one track is appended. The caller cares whether the request was carried out completely. One boolean cannot answer both for a mixed batch, so simply replacing the assignment with an accumulating and would not be enough: it would repair the return value but silence the notification even more often than now.

I also considered returning true as soon as anything was appended. That would make the result agree with the notification, but it would change the answer for a single file that the group refuses and the playlist accepts. That case returns false today and should keep doing so. Requiring every file to succeed keeps the single-file results exactly as they are and only alters mixed batches.

Two counters are sufficient. A file counts as appended when appendTrack returns true, and as failed when either of the two steps returns false. A file can be both, which is precisely the case of a track that is in the playlist but not in the group. The result is then appended above zero and failed equal to zero. An empty scan, or one that holds only directories, leaves both at zero and still gives false with no notification.

The present code uses the non-short-circuit operator so that appendTrack runs even after the group has refused the track. That behaviour has to survive. I store each result in its own local variable, with the group call first and the playlist call second, so both always run in the same order as now. It also makes the intent readable without a comment explaining an unusual operator.

The method declares IOException, and an exception can leave the loop after some tracks are already in the list. Today it jumps straight past the notification. Putting the loop inside a try with the announcement in the finally block closes that hole, and the exception still reaches the caller because nothing catches it. Catching it per file and carrying on would be another option, but that would swallow an error callers can currently react to, so I leave it alone. If the scan itself throws, nothing has been appended yet, and starting the try after it is correct.

Notifying inside the loop after each append would also cover the exception case, but observers would then be called once per file. For a large directory that probably means a lot of repeated refreshing. The present code notifies once at the end, and I keep it at one notification per call. The log line, setChanged and notifyObservers go together into a small private method, which keeps the finally block short and the order of the three steps the same.

The logged number needs care as well. It is taken from the raw scan list, which includes directories that the loop skips. With three good files and one subdirectory entry in the scan, the message claims 4 while only 3 tracks were added. Passing the appended count fixes that, and the wording of the message stays as it is. Since the message now follows the append count, it also appears for partly failed batches, which is when it is most useful.

The local list of scanned files is called tracks and shadows the field of the same name, with a comment to warn about it. As I am separating what was scanned from what was appended, I rename the local to files and the warning becomes unnecessary. The description at the top of the file says observers are notified when the last addition succeeds; that would become false, so it has to state the new rule. A short comment on addFiles should spell out both the notification rule and the meaning of the result.

A test should pin down the mixed cases with an observer that counts its calls: a failure in the last file, a failure in an earlier file, and a file refused by the group but appended, each expecting one call and false. It should also check that a fully successful batch gives one call and true, and that a directory-only scan gives no call and false. An exception after the first append should produce one call and still reach the test. How easily the group can be made to refuse a track depends on FileArchiveManager, which is reached through getInstance, so that setup still has to be checked.

@@ -3,8 +3,8 @@
  * playlist store; without one it creates fresh PlayerPlaylist instances for players 1 and 2. Its
  * own track list is loaded through a PlaylistDao built over this object. mergedTracks interleaves
  * the two deck lists without touching that list. addFiles scans a directory, registers each file
- * with the archive's current group and appends it here, notifying observers when the last addition
- * succeeds.
+ * with the archive's current group and appends it here. Observers are notified when at least one
+ * track was appended; the result tells whether every file was added.
  */
 package solvato;
 
@@ -119,43 +119,58 @@
     }
 
    
+    /**
+     * Adds the files found in the directory to the archive's current group and to the end of this
+     * playlist. A file that is refused does not stop the ones after it.
+     *
+     * Observers are notified once per call if at least one track was appended, even when other
+     * files were refused or the call ends with an exception.
+     *
+     * @return true if at least one file was found and every file was added to both the group and
+     *         the playlist
+     */
     @Override
     public boolean addFiles(File dir, boolean addSubdirs, boolean showWaitlist) throws IOException {
 
-        boolean ok = false;
-        // This local list holds the scanned Files, not Tracks, and shadows the tracks field for
-        // the rest of the method.
-        ArrayList tracks = FileSearchUtils.scanFiles(dir, addSubdirs);
-        ListIterator iter = tracks.listIterator();
+        // A track refused by the group but accepted by the playlist counts in both numbers.
+        int appended = 0;
+        int failed = 0;
+        ArrayList files = FileSearchUtils.scanFiles(dir, addSubdirs);
+        ListIterator iter = files.listIterator();
         File f;
         Track track;
 
-        while (iter.hasNext()) {
-            f = (File) iter.next();
-
-            // Directories in the scan result are skipped, so only plain files become tracks.
-            if (f.isDirectory()) {
-                continue;
-            }
-
-            track = new Track(f);
-
-            // The non-short-circuit & makes appendTrack run even when adding to the group fails;
-            // ok keeps only the result for the last file.
-            ok = FileArchiveManager.getInstance().addToCurrentGroup(track) & appendTrack(track);
+        try {
+            while (iter.hasNext()) {
+                f = (File) iter.next();
+
+                // Directories in the scan result are skipped, so only plain files become tracks.
+                if (f.isDirectory()) {
+                    continue;
+                }
+
+                track = new Track(f);
+
+                // The track is appended even when adding it to the group fails.
+                boolean grouped = FileArchiveManager.getInstance().addToCurrentGroup(track);
+                boolean listed = appendTrack(track);
+
+                if (listed) {
+                    appended++;
+                }
+                if (!grouped || !listed) {
+                    failed++;
+                }
+            }
+        } finally {
+            // Tracks appended before an exception stay in the list, so they are announced too.
+            if (appended > 0) {
+                announceAppended(appended);
+            }
         }
 
-        // A scan that is empty or holds only directories leaves ok false, so nothing is logged or
-        // notified and false is returned. The logged count is the raw scan size, directories
-        // included.
-        if (ok) {
-            logger.finest(" " + tracks.size() + " added to playerN-playlist " + getPlaylistId());
-
-            setChanged();
-            notifyObservers();
-        }
-
-        return ok;
+        // A scan that is empty or holds only directories appends nothing and returns false.
+        return appended > 0 && failed == 0;
     }
 
 
@@ -188,4 +203,15 @@
         Collections.shuffle(this.tracks);
     }
 
+    /**
+     * Logs how many tracks were appended and notifies the observers once for all of them.
+     */
+    private void announceAppended(int count) {
+
+        logger.finest(" " + count + " added to playerN-playlist " + getPlaylistId());
+
+        setChanged();
+        notifyObservers();
+    }
+
 }
